The misuse test for Workload gives useless failures. If one of the three checks stops throwing, the test fails with a NullPointerException raised inside the test itself. If the Error comes without a message, the same thing happens. If the message no longer ends in "Recode!", the failure is a bare assertion with no text. None of these says which misuse went unchecked or what message came back. The directory-root test has the same weakness: its two rejections fail without saying which one. Failures should name the misuse and show the actual message, so a regression in Workload's or DirectoryParser's checks can be diagnosed from the report alone.

Today `workloadMisuseThrowsRecode` passes each misuse to `errorOf` and calls `.getMessage().endsWith("Recode!")` directly on the result, inside a bare `assertTrue`. `errorOf` returns the caught `Error`, or null when the call threw nothing, as its own comment says. So the test dereferences a value that is null in exactly the case it exists to detect.

If `Workload` silently accepted `writeNumber(Attribute.BIND_BUFFER, 1)`, the test would not report a failed assertion. It would throw a NullPointerException from the `.getMessage()` call in the test method. The same happens one step later if the `Error` has a null message, because `endsWith` runs on null.

The remaining case is an `Error` whose message does not end in "Recode!". Take the message "Attribute BIND_BUFFER is a buffer". Today `assertTrue(false)` throws an AssertionError with no message, so the report shows neither the misuse nor the text that came back. All three lines look alike, so only the line number tells them apart.

The fix is a small assertion helper next to `errorOf`. It takes a description of the misuse and the `Call`. It checks that an `Error` was thrown, then that it has a message, then that the message ends in "Recode!". Each check uses the message-taking overloads of `assertNotNull` and `assertTrue`, which are the same statically imported methods, so no new import is needed. The last failure text includes the actual message.

I keep `errorOf` unchanged. `rootThatIsNoDirectoryThrows` relies on its null-returning contract, and a pure query plus an asserting helper keeps both uses simple. I considered making `errorOf` itself fail when nothing is thrown. That would change a helper another test calls in a different way, and it would still leave the null-message and wrong-message cases without context, so the separate helper is cleaner.

The three misuses keep their order and their calls on `w`, so the state each one sees is the same as before. `w` is still effectively final, so the lambdas compile as they do now. The helper returns normally when all checks pass, so a passing run behaves exactly as before. Nothing is loosened. Every condition that made the old assertions pass is still required, and the non-null checks only turn crashes into assertion failures. The helper still catches only `Error` through `errorOf`, so any other exception still propagates and fails the test, as the comment in `errorOf` states.

Here is what the new lines give in the two failing examples above. A silently accepted `writeNumber` on `BIND_BUFFER` now fails with "writeNumber(BIND_BUFFER) should throw an Error" instead of a NullPointerException. A wrong message fails with `writeNumber(BIND_BUFFER) should end in "Recode!" but was: Attribute BIND_BUFFER is a buffer`.

The directory-root test has the same weakness in a milder form. Its two `assertNotNull` calls cannot crash, but when one fails the report does not say whether the plain file or the missing path was accepted. Both calls get a message naming the case. Both still require an `Error` from the `DirectoryParser` constructor, as before.

@@ -201,6 +201,19 @@
         return null;
     }
 
+    /**
+     * Asserts that the call throws an Error whose message ends in "Recode!". The description
+     * names the misuse, so a missing check fails with that name instead of a NullPointerException
+     * inside the test, and a wrong message is shown as it was thrown.
+     */
+    static void assertRecode(String misuse, Call call) throws Exception {
+        Error e = errorOf(call);
+        assertNotNull(misuse + " should throw an Error", e);
+        String message = e.getMessage();
+        assertNotNull(misuse + " should throw an Error with a message", message);
+        assertTrue(misuse + " should end in \"Recode!\" but was: " + message, message.endsWith("Recode!"));
+    }
+
     @Test
     public void workloadMisuseThrowsRecode() throws Exception {
         Workload w = workload(new ByteArrayOutputStream());
@@ -208,9 +221,9 @@
         w.writeBeginSection(Command.BINDS);
         // A BIND cannot open a section, BIND_BUFFER cannot take a number, and EXEC_SECTION cannot
         // end while BINDS is open; each misuse throws an Error whose message ends in "Recode!".
-        assertTrue(errorOf(() -> w.writeBeginSection(Command.BIND)).getMessage().endsWith("Recode!"));
-        assertTrue(errorOf(() -> w.writeNumber(Attribute.BIND_BUFFER, 1)).getMessage().endsWith("Recode!"));
-        assertTrue(errorOf(() -> w.writeEndSection(Command.EXEC_SECTION)).getMessage().endsWith("Recode!"));
+        assertRecode("writeBeginSection(BIND)", () -> w.writeBeginSection(Command.BIND));
+        assertRecode("writeNumber(BIND_BUFFER)", () -> w.writeNumber(Attribute.BIND_BUFFER, 1));
+        assertRecode("writeEndSection(EXEC_SECTION) with BINDS open", () -> w.writeEndSection(Command.EXEC_SECTION));
     }
 
     @Test
@@ -298,7 +311,9 @@
     public void rootThatIsNoDirectoryThrows() throws Exception {
         File file = captureFile(folder.getRoot(), "wcr_a.rec", 1);
         // Both a plain file and a missing path are rejected by the constructor with an Error.
-        assertNotNull(errorOf(() -> new DirectoryParser(file.getPath(), new Recorder())));
-        assertNotNull(errorOf(() -> new DirectoryParser(new File(folder.getRoot(), "missing").getPath(), new Recorder())));
+        assertNotNull("a plain file as root should be rejected",
+                      errorOf(() -> new DirectoryParser(file.getPath(), new Recorder())));
+        assertNotNull("a missing root should be rejected",
+                      errorOf(() -> new DirectoryParser(new File(folder.getRoot(), "missing").getPath(), new Recorder())));
     }
 }
